A single badly formed field in a push message makes the messaging service throw. A non-numeric MessageId, MessageTypeId or Toast, or a ReminderPeriod such as "24,,48", raises NumberFormatException out of onMessageReceived. The message is then lost partway through and the widget is never refreshed. On top of that, the insert, update and delete paths live in one long method, and the insert-and-post code is written twice.

Wanted outcome:
- A message that cannot be matched to a row is dropped cleanly.
- An unreadable Toast counts as off.
- Unreadable reminder hours are skipped.
- Valid messages behave exactly as they do today.

Today onMessageReceived declares sixteen locals with defaults, copies each key out of the data map, and parses four values with Long.parseLong and Integer.parseInt. None of these calls is guarded. The four values are MessageId, MessageTypeId, Toast and each piece of ReminderPeriod. The comments already admit the gap. One says a non-numeric MessageId or MessageTypeId throws NumberFormatException, which this method does not catch. Another says an empty piece between commas makes parseInt throw. Only the EndDate parse sits inside a try, where a failure falls back to time 0.

The result is that one bad field from the server throws out of the service callback. deleteExpired has already run by then. No row is written, no badge is set and no broadcast goes out. LAFWidget.update at the end of the method is skipped as well, even though its comment promises it runs for every message.

Take a message with Type "msg", Action "i", MessageId "abc" and Title "Hi". At present it ends in NumberFormatException at the MessageId line. Take Action "i", MessageId "7" and ReminderPeriod "24,,48". At present it splits into "24", "" and "48", and parseInt("") throws. Take Toast "yes" on an otherwise valid message. At present the whole message is rejected because of a flag that only controls whether a toast shows.

Not every field deserves the same treatment. MessageId is the row key: insertNotification stores it as _id, getNotification looks it up, and deleteNotification and RemoveNotification use it to find what to remove. If I defaulted an unreadable MessageId to 0, an "i" would look up row 0, find nothing and insert a row under id 0. A "d" would try to delete id 0. Both are worse than doing nothing. MessageTypeId is stored with the row and describes what kind of message it is, so guessing it is also wrong.

So when either of these is present but not a number, the message is dropped as a whole. There are no row changes, no badge update and no ACTION_RESP broadcast, since nothing changed. When the keys are simply absent, they keep their default of 0 as today, because that case never threw.

Toast is cosmetic. Its comment already says only the value 1 turns it on and other integers leave it off, so treating an unreadable value as off is the natural extension. ReminderPeriod is a list of hours. Skipping the unusable pieces and keeping the good ones preserves as much of the sender's intent as possible.

I considered one try/catch around the whole msg branch. It would stop the crash, but it would also swallow database and notification failures that have nothing to do with parsing. It would leave a message half applied whenever an exception hit after the insert, and it would hide the distinction between "unusable message" and "unusable optional field". Per-field handling says exactly what happens to each field.

To make that readable, parsing moves out of onMessageReceived into a static parseMessage that fills a small private holder, PushMessage. It returns null for the drop case. getValue keeps the existing rule that a missing key yields "". parseReminders owns the hour list. The holder keeps the same defaults as the old locals. The comment about Action being lowercased like Type moves onto it, so case-insensitive matching stays documented. The EndDate handling moves over unchanged: stringToDate inside a try, time 0 on failure, and the millisecond value kept on the holder.

With the parsing gone, the action branches become handleInsert, handleUpdate and handleDelete. The insert-and-post sequence that appeared twice, once for "i" and once for a "u" whose row is missing, becomes insertAndPost. It stamps the queue time, reads the image, inserts and posts under the returned row id.

I keep the small asymmetries exactly as they stand. "i" builds NotificationsLib from App.AppContext(), while "u" and "d" build it from this, and the missing-row insert inside "u" uses the "u" instance. An existing row on "u" still keeps its stored ReminderPeriod and CreateDt, gets Viewed reset to 0, and is reposted under messageId only when updateNotification reports true. "d" still removes the shown notification only after a successful delete. The badge-and-broadcast tail becomes publishUnreadState. It still sends ACTION_RESP both through sendBroadcast and through LocalBroadcastManager, and it still runs for any parsed message, including an unknown Action.

The reminder parsing needs care to keep today's results for input that already works. An empty ReminderPeriod still gives null. "24, 48" still trims to 24 and 48. A string like "," splits into an empty array and today produces a zero-length int array rather than null. I keep that by always returning Arrays.copyOf(hours, count) once the string is non-empty. An input whose pieces are all unusable, such as "abc", gives that same zero-length shape rather than a new one, and it is probably stored the same way. This needs a java.util.Arrays import.

On the new lines, the examples work out as follows. MessageId "abc" makes parseMessage return null. The msg branch does nothing further and control reaches LAFWidget.update. MessageId "7" with ReminderPeriod "24,,48" gives a reminder array of 24 and 48, and row 7 is inserted and posted. Toast "yes" stores and posts the message with the toast off. A message whose fields all parse produces the same arguments to insertNotification, updateNotification and PostNotification as before, in the same order. deleteExpired still runs first for every message.

One edge stays as it is. If stringToDate returns null rather than throwing, getTime still fails, just as it does today. I am not widening that.

The class header comment gets a sentence stating the new rules for bad MessageId, MessageTypeId, Toast and reminder values. The inline comments that described the old crash now move onto the helpers in corrected form. The comment promising that the widget update runs for every message becomes true.

Tests should cover a "msg" with MessageId "abc": no exception, no row, unread count unchanged. A ReminderPeriod of "24,,48" should be stored with two hours. Toast "yes" should still yield a stored row. Existing calls that drive onMessageReceived with valid data through Robolectric should see no change, nor should the onNewToken path, which is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages and turns those of Type "msg" into stored, posted notifications;
  * it also handles push token refresh. onMessageReceived purges expired rows and reads the message
- * fields, parsing the end date and reminder hours. The Action value then picks an insert, update
- * or delete. Afterwards it sets the app badge to the unread count and broadcasts ACTION_RESP both
+ * fields, parsing the end date and reminder hours. A message whose MessageId or MessageTypeId is
+ * not a number is dropped; a bad Toast value counts as off and bad reminder hours are skipped.
+ * The Action value then picks an insert, update or delete. Afterwards it sets the app badge to the
+ * unread count and broadcasts ACTION_RESP both
  * system-wide and locally. onNewToken saves the token in private preferences and registers it with
  * the server, attaching the stored customer id when one exists.
  */
@@ -33,6 +35,7 @@
 import com.garrorex.lib.Util;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,11 +47,11 @@
     Context context;
     public static final String ACTION_RESP = "com.garrorex.garrorex.intent.PUSHMSG";
 
-    @Override
-    public void onMessageReceived(RemoteMessage message){
-
-        // Missing keys leave these defaults. Type and Action are lowercased, so their matching
-        // ignores case.
+    /**
+     * Fields of one "msg" push. Missing keys leave these defaults. Action is lowercased, as Type
+     * is, so their matching ignores case.
+     */
+    private static class PushMessage {
         String action = "";
         long messageId = 0;
         int messageTypeId = 0;
@@ -59,12 +62,19 @@
         String detail = "";
         String actionTitle = "";
         String remindTitle = "";
-        String remindPeriod = "";
         String dismissTitle = "";
-        String endDate = "";
         String extraInfo = "";
         String url = "";
-        boolean notificationToast = false;
+        boolean toast = false;
+        /** End date in milliseconds; 0 when EndDate could not be parsed. */
+        long endDate = 0;
+        /** Reminder hours; null when ReminderPeriod is absent or empty. */
+        int reminder[] = null;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage message){
+
 
 
         if (message.getData().size() > 0) {
@@ -82,157 +92,26 @@
             // Messages of any other Type skip straight to the widget update.
             if(data.get("Type").toLowerCase().equals("msg")){
 
-                if(data.containsKey("Action")) {
-                    action = data.get("Action").toLowerCase();
+                // A MessageId or MessageTypeId that is not a number cannot be matched to a stored
+                // row, so such a message is dropped: no row changes, no badge update, no broadcast.
+                PushMessage msg = parseMessage(data);
+
+                if(msg != null) {
+                    if(msg.action.equals("i")) {
+                        handleInsert(notificationsDB, msg);
+                    }
+
+                    if(msg.action.equals("u")) {
+                        handleUpdate(notificationsDB, msg);
+                    }
+
+                    if(msg.action.equals("d")) {
+                        handleDelete(notificationsDB, msg);
+                    }
+
+                    // The badge reflects unread rows after this message's change.
+                    publishUnreadState(notificationsDB);
                 }
-
-                if(data.containsKey("MessageId")) {
-                    // A non-numeric MessageId or MessageTypeId throws NumberFormatException, which
-                    // this method does not catch.
-                    messageId = Long.parseLong(data.get("MessageId"));
-                }
-
-                if(data.containsKey("MessageTypeId")) {
-                    messageTypeId = Integer.parseInt(data.get("MessageTypeId"));
-                }
-
-                if(data.containsKey("Icon")) {
-                    icon = data.get("Icon");
-                }
-
-                if(data.containsKey("Category")) {
-                    category = data.get("Category");
-                }
-
-                if(data.containsKey("Title")) {
-                    title = data.get("Title");
-                }
-
-                if(data.containsKey("Summary")) {
-                    summary = data.get("Summary");
-                }
-
-                if(data.containsKey("Detail")) {
-                    detail = data.get("Detail");
-                }
-
-                if(data.containsKey("ActionTitle")) {
-                    actionTitle = data.get("ActionTitle");
-                }
-
-                if(data.containsKey("RemindTitle")) {
-                    remindTitle = data.get("RemindTitle");
-                }
-
-                if(data.containsKey("DismissTitle")) {
-                    dismissTitle = data.get("DismissTitle");
-                }
-
-                if(data.containsKey("ExtraInfo")) {
-                    extraInfo = data.get("ExtraInfo");
-                }
-
-                if(data.containsKey("URL")) {
-                    url = data.get("URL");
-                }
-
-                if(data.containsKey("ReminderPeriod")) {
-                    remindPeriod = data.get("ReminderPeriod");
-                }
-
-                if(data.containsKey("EndDate")) {
-                    endDate = data.get("EndDate");
-                }
-
-                if(data.containsKey("Toast")) {
-                    // Only the value 1 turns the toast on; other integers leave it off.
-                    notificationToast = Integer.parseInt(data.get("Toast")) == 1;
-                }
-
-                Date dEndDate = new Date();
-                // If stringToDate throws, the end date becomes time 0 instead.
-                try {
-                    dEndDate = G2DateLib.stringToDate(endDate);
-                } catch(Exception e) {
-                    dEndDate.setTime(0);
-                }
-
-                // ReminderPeriod is a comma-separated list of hours, e.g. "24,48"; none is stored as "0".
-                int reminder[] = null;
-                // Example: "24, 48" splits to "24" and " 48" and trims to {24, 48}. An empty piece
-                // between commas makes parseInt throw. An absent or empty ReminderPeriod leaves
-                // reminder null.
-                if(remindPeriod.length() > 0) {
-                    String[] periods = remindPeriod.split(",");
-                    reminder = new int[periods.length];
-                    for(int i = 0; i < periods.length; i++) {
-                        reminder[i] = Integer.parseInt(periods[i].trim());
-                    }
-                }
-
-                if(action.equals("i")) {
-                    NotificationsLib nLib = new NotificationsLib(App.AppContext());
-                    Notification notification = notificationsDB.getNotification(messageId);
-                    // A missing row comes back with _id 0, so a repeated insert for the same
-                    // MessageId is ignored and not posted again.
-                    if(notification._id == 0) {
-                        Date date = new Date();
-                        long queueDt = date.getTime();
-                        byte[] image = readImage(icon);
-                        long rowID = notificationsDB.insertNotification(messageId,messageTypeId,category,title,actionTitle,remindTitle,dismissTitle,summary,detail,extraInfo,url,reminder,dEndDate.getTime(), queueDt, image);
-                        nLib.PostNotification(NotificationsLib.Action.Message,title,summary, rowID, notificationToast);
-
-                    }
-                }
-
-                if(action.equals("u")) {
-                    NotificationsLib nLib = new NotificationsLib(this);
-                    Notification notification = notificationsDB.getNotification(messageId);
-
-                    // An existing row gets the new content, with Viewed reset to 0 so it counts as
-                    // unread again. It keeps its stored ReminderPeriod and CreateDt, so a new
-                    // reminder list is not applied here. A missing row is inserted and posted just
-                    // as for "i".
-                    if(notification._id != 0) {
-                        notification.Viewed= 0;
-
-                        byte[] image = readImage(icon);
-                        boolean updated = notificationsDB.updateNotification(notification._id,category,title,actionTitle,remindTitle,dismissTitle,summary,detail,extraInfo,url,notification.Viewed,notification.ReminderPeriod,dEndDate.getTime(),notification.CreateDt, image);
-                        if(updated == true) {
-                            // messageId is the row id (insertNotification stores it as _id), so this
-                            // replaces the shown notification.
-                            nLib.PostNotification(NotificationsLib.Action.Message,title,summary, messageId, notificationToast);
-                        }
-                    } else {
-                        Date date = new Date();
-                        long queueDt = date.getTime();
-                        byte[] image = readImage(icon);
-                        long rowID = notificationsDB.insertNotification(messageId,messageTypeId,category,title,actionTitle,remindTitle,dismissTitle,summary,detail,extraInfo,url,reminder,dEndDate.getTime(), queueDt, image);
-                        nLib.PostNotification(NotificationsLib.Action.Message,title,summary, rowID, notificationToast);
-                    }
-                }
-
-                if(action.equals("d")) {
-                    NotificationsLib nLib = new NotificationsLib(this);
-
-                    // The shown notification is removed only when the row delete reports success.
-                    if(notificationsDB.deleteNotification(messageId) == true) {
-                        nLib.RemoveNotification(messageId);
-                    }
-                }
-
-                // The badge reflects unread rows after this message's change.
-                int badgeCount = notificationsDB.getUnreadNotificationCount();
-
-                Util util = new Util();
-                util.setBadge(context, badgeCount);
-
-                Intent localIntent = new Intent();
-                localIntent.setAction(ACTION_RESP);
-                this.sendBroadcast(localIntent);
-                // Sent through both channels so that global and local receivers registered for
-                // ACTION_RESP are both reached.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             }
         }
 
@@ -261,6 +140,80 @@
         } catch(Exception ex) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Action "i": stores and posts the message. A missing row comes back with _id 0, so a
+     * repeated insert for the same MessageId is ignored and not posted again.
+     */
+    private void handleInsert(NotificationsOpenHelper notificationsDB, PushMessage msg) {
+        NotificationsLib nLib = new NotificationsLib(App.AppContext());
+        Notification notification = notificationsDB.getNotification(msg.messageId);
+        if(notification._id == 0) {
+            insertAndPost(notificationsDB, nLib, msg);
+        }
+    }
+
+    /**
+     * Action "u": an existing row gets the new content, with Viewed reset to 0 so it counts as
+     * unread again. It keeps its stored ReminderPeriod and CreateDt, so a new reminder list is not
+     * applied here. A missing row is inserted and posted just as for "i".
+     */
+    private void handleUpdate(NotificationsOpenHelper notificationsDB, PushMessage msg) {
+        NotificationsLib nLib = new NotificationsLib(this);
+        Notification notification = notificationsDB.getNotification(msg.messageId);
+
+        if(notification._id != 0) {
+            notification.Viewed= 0;
+
+            byte[] image = readImage(msg.icon);
+            boolean updated = notificationsDB.updateNotification(notification._id,msg.category,msg.title,msg.actionTitle,msg.remindTitle,msg.dismissTitle,msg.summary,msg.detail,msg.extraInfo,msg.url,notification.Viewed,notification.ReminderPeriod,msg.endDate,notification.CreateDt, image);
+            if(updated == true) {
+                // messageId is the row id (insertNotification stores it as _id), so this
+                // replaces the shown notification.
+                nLib.PostNotification(NotificationsLib.Action.Message,msg.title,msg.summary, msg.messageId, msg.toast);
+            }
+        } else {
+            insertAndPost(notificationsDB, nLib, msg);
+        }
+    }
+
+    /**
+     * Action "d": the shown notification is removed only when the row delete reports success.
+     */
+    private void handleDelete(NotificationsOpenHelper notificationsDB, PushMessage msg) {
+        NotificationsLib nLib = new NotificationsLib(this);
+
+        if(notificationsDB.deleteNotification(msg.messageId) == true) {
+            nLib.RemoveNotification(msg.messageId);
+        }
+    }
+
+    /**
+     * Stores a new row for the message, queued now, and posts it under the returned row id.
+     */
+    private void insertAndPost(NotificationsOpenHelper notificationsDB, NotificationsLib nLib, PushMessage msg) {
+        Date date = new Date();
+        long queueDt = date.getTime();
+        byte[] image = readImage(msg.icon);
+        long rowID = notificationsDB.insertNotification(msg.messageId,msg.messageTypeId,msg.category,msg.title,msg.actionTitle,msg.remindTitle,msg.dismissTitle,msg.summary,msg.detail,msg.extraInfo,msg.url,msg.reminder,msg.endDate, queueDt, image);
+        nLib.PostNotification(NotificationsLib.Action.Message,msg.title,msg.summary, rowID, msg.toast);
+    }
+
+    /**
+     * Sets the app badge to the unread count and broadcasts ACTION_RESP both system-wide and
+     * locally, so that global and local receivers registered for it are both reached.
+     */
+    private void publishUnreadState(NotificationsOpenHelper notificationsDB) {
+        int badgeCount = notificationsDB.getUnreadNotificationCount();
+
+        Util util = new Util();
+        util.setBadge(context, badgeCount);
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_RESP);
+        this.sendBroadcast(localIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     @Override
@@ -316,4 +269,93 @@
 
     }
 
+    /**
+     * Reads a "msg" push from its data map. Returns null when MessageId or MessageTypeId is present
+     * but not a number. A Toast value that is not a number leaves the toast off.
+     */
+    private static PushMessage parseMessage(Map<String, String> data) {
+        PushMessage msg = new PushMessage();
+
+        msg.action = getValue(data, "Action").toLowerCase();
+        msg.icon = getValue(data, "Icon");
+        msg.category = getValue(data, "Category");
+        msg.title = getValue(data, "Title");
+        msg.summary = getValue(data, "Summary");
+        msg.detail = getValue(data, "Detail");
+        msg.actionTitle = getValue(data, "ActionTitle");
+        msg.remindTitle = getValue(data, "RemindTitle");
+        msg.dismissTitle = getValue(data, "DismissTitle");
+        msg.extraInfo = getValue(data, "ExtraInfo");
+        msg.url = getValue(data, "URL");
+
+        try {
+            if(data.containsKey("MessageId")) {
+                msg.messageId = Long.parseLong(data.get("MessageId"));
+            }
+
+            if(data.containsKey("MessageTypeId")) {
+                msg.messageTypeId = Integer.parseInt(data.get("MessageTypeId"));
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(data.containsKey("Toast")) {
+            try {
+                // Only the value 1 turns the toast on; other integers leave it off.
+                msg.toast = Integer.parseInt(data.get("Toast")) == 1;
+            } catch(NumberFormatException e) {
+                msg.toast = false;
+            }
+        }
+
+        // If stringToDate throws, the end date becomes time 0 instead.
+        Date dEndDate = new Date();
+        try {
+            dEndDate = G2DateLib.stringToDate(getValue(data, "EndDate"));
+        } catch(Exception e) {
+            dEndDate.setTime(0);
+        }
+        msg.endDate = dEndDate.getTime();
+
+        msg.reminder = parseReminders(getValue(data, "ReminderPeriod"));
+
+        return msg;
+    }
+
+    /**
+     * Returns the value for the key, or "" when the key is missing.
+     */
+    private static String getValue(Map<String, String> data, String key) {
+        if(data.containsKey(key)) {
+            return data.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * ReminderPeriod is a comma-separated list of hours, e.g. "24,48"; none is stored as "0".
+     * Example: "24, 48" splits to "24" and " 48" and trims to {24, 48}. Empty or non-numeric
+     * pieces are skipped, so "24,,48" also gives {24, 48}. An absent or empty ReminderPeriod
+     * gives null.
+     */
+    private static int[] parseReminders(String remindPeriod) {
+        if(remindPeriod.length() == 0) {
+            return null;
+        }
+
+        String[] periods = remindPeriod.split(",");
+        int[] hours = new int[periods.length];
+        int count = 0;
+        for(int i = 0; i < periods.length; i++) {
+            try {
+                hours[count] = Integer.parseInt(periods[i].trim());
+                count++;
+            } catch(NumberFormatException e) {
+                // Skip the unusable piece and keep the rest.
+            }
+        }
+        return Arrays.copyOf(hours, count);
+    }
+
 }
